Ground records whose angle field holds a decimal value such as "45.6" make level loading and level comparison fail with a NumberFormatException. Records can come from hand edits or other tools, so such angles should be accepted and rounded to the nearest whole degree.

Both readers of the '021' record parse every field with new Integer. That suits the centre, size and shape fields, but the angle is a float on the ground itself, and the writer turns it into a whole number by rounding, or for shape 3 by truncating. Any record whose angle field carries a fraction therefore makes createFromRecord or createInfoFromRecord throw. The comment above the parsing lines even states this limitation. As a result, one slightly off record stops a whole level from loading, or stops LevelBaseInfo from building its comparison info.

I will add one small private parser for the angle field and call it from both readers, so that loading and comparison always agree on the value. It parses the text as a double and rounds it with Math.round, which matches the half-up rounding the writer already applies. The other fields keep new Integer, because only the angle is a float at the source and the task concerns only the angle. I am not folding 360 to 0 on read. An integer record such as "360" has always loaded as 360, and integer inputs should give exactly what they give today.

Double.parseDouble accepts strings that Integer never did, such as "NaN", "Infinity" and values beyond the int range. Math.round on those would return 0 or a value that overflows when cast. To avoid inventing an angle from garbage, the parser throws a NumberFormatException when the value is NaN or its absolute value exceeds Integer.MAX_VALUE, which also covers infinity. Bad input therefore still fails with the same exception type. The comment in createFromRecord has to change because its claim about fractional angles stops being true.

For examples: "45.6" throws today and yields 46 afterwards. "90" yields 90 before and after. "-0.4" yields 0, "2.5" yields 3, and "NaN" still throws. A test should check that createInfoFromRecord returns these angles, that integer records are unchanged, and that non-finite or out-of-range angles still raise NumberFormatException.

@@ -38,14 +38,14 @@
 		int shape = 0;
 		int angle= 0;
 		
-		// Missing trailing fields stay 0; angle is parsed as an int, so a fractional angle string
-		// throws NumberFormatException.
+		// Missing trailing fields stay 0; a fractional angle string is rounded to the nearest
+		// degree.
 		if (recordFields.length > CENTER_X_INDEX) centerX = new Integer(recordFields[CENTER_X_INDEX]);
 		if (recordFields.length > CENTER_Y_INDEX) centerY = new Integer(recordFields[CENTER_Y_INDEX]);
 		if (recordFields.length > WIDTH_INDEX) width = new Integer(recordFields[WIDTH_INDEX]);
 		if (recordFields.length > HEIGHT_INDEX) height = new Integer(recordFields[HEIGHT_INDEX]);
 		if (recordFields.length > SHAPE_INDEX) shape = new Integer(recordFields[SHAPE_INDEX]);
-		if (recordFields.length > ANGLE_INDEX) angle = new Integer(recordFields[ANGLE_INDEX]);
+		if (recordFields.length > ANGLE_INDEX) angle = parseAngle(recordFields[ANGLE_INDEX]);
 		
 		// 3 is the ground object type, -1 means no id
         WorldObject.createObject(3,
@@ -57,6 +57,19 @@
     			height,
     			angle);
 		
+	}
+	
+	
+	/**
+	 * Parses an angle field, accepting decimal values and rounding them to the nearest degree
+	 * @param angleField
+	 * @return
+	 */
+	private static int parseAngle(String angleField) {
+		double value = Double.parseDouble(angleField);
+		if (Double.isNaN(value) || Math.abs(value) > Integer.MAX_VALUE)
+			throw new NumberFormatException("Invalid angle: " + angleField);
+		return (int)Math.round(value);
 	}
 	
 	
@@ -120,7 +133,7 @@
 		if (recordFields.length > WIDTH_INDEX) info.width = new Integer(recordFields[WIDTH_INDEX]);
 		if (recordFields.length > HEIGHT_INDEX) info.height = new Integer(recordFields[HEIGHT_INDEX]);
 		if (recordFields.length > SHAPE_INDEX) info.shape = new Integer(recordFields[SHAPE_INDEX]);
-		if (recordFields.length > ANGLE_INDEX) info.angle = new Integer(recordFields[ANGLE_INDEX]);
+		if (recordFields.length > ANGLE_INDEX) info.angle = parseAngle(recordFields[ANGLE_INDEX]);
 		
 		
 		return info;
